When a value given to the settings command does not fit in one byte, only its low 8 bits are sent. A caller who asks for 300 therefore gets 44 on the device, a small setting in place of a large one, with no sign that anything went wrong. Callers should be able to choose, per command, that an out-of-range value is sent as the nearest one the packet can carry: 255 for anything above, 0 for anything negative. The choice must cover both values. Commands that do not ask for it must keep sending exactly what they send today.

Each of the two settings travels as one payload byte in a command-103 packet, after a sub-byte of 0x0C or 0x0D. The fields holding them are Integer, so a caller can supply far more than the packet has room for. The present code bridges that gap with a bare cast, and the comment beside the first one admits the consequence: 300 is sent as 44. The second value goes through the same cast and has the same weakness.

Wrapping is a poor result for a setting because it does not preserve order. Asking for 255 sends 0xFF, and asking for one more sends 0x00, so a slight overshoot becomes the lowest value instead of the highest. Saturating keeps the result as close to the request as the byte allows. I treat the byte as running from 0 to 255, which matches how the existing comment reads 0x2C as 44. Whether the device reads it that way for both sub-bytes still has to be checked, and that is one more reason to leave the choice to the caller.

I don't want to change the default. Some caller may rely on the cast, most plainly by passing -1 to get 0xFF, and the bytes on the wire are not something to alter silently. So this becomes a public boolean next to firstValue and secondValue, false unless set. The command is already configured through public fields after construction, and the known caller constructs it with only a listener, so a field suits the class better than another constructor parameter. That call keeps compiling and keeps the wrapping behaviour.

Throwing on an out-of-range value would be the stricter alternative, but if done where each value is converted it would happen in execute, in between the packet writes. A bad second value would then stop the command after the first packet had gone out and before the delayed DispatchRunnable was posted. Saturating has no such half-finished state: each value still yields one byte and the rest of the method runs as before. One flag for both values is enough, since the two casts are identical and I see no reason for one command to treat them differently.

The conversion belongs in one private method that both branches call, so the two packets cannot drift apart. With the flag off it performs the same cast as now. With it on, it limits the int to the range 0 to 255 first and casts afterwards. The order matters: once the cast has been made, 300 is already 44 and nothing is left to limit. The cast of 255 gives the Java byte -1, which is the bit pattern 0xFF wanted in the packet.

Taking 300 as firstValue, the present line produces 0x2C, and the new code does the same by default but gives 0xFF with the flag on. Taking -1 as secondValue, the present line produces 0xFF, and with the flag on it becomes 0x00. A value of 200 gives 0xC8 in every case. The flag is read when each value is converted, so setting it any time before execute is sufficient, just as with the values. A null value still means that its packet is skipped, because the conversion is reached only after the null check.

The comment about the low 8 bits would no longer hold unconditionally where it stands, so the explanation moves to the conversion method, and the header gains a sentence on out-of-range values. A test should pin the payload byte for -1, 0, 255, 256 and 300 with the flag off and on, for the 0x0C packet and the 0x0D packet alike. The flag-off half matters most, since it guards what existing callers send. It should also set both values out of range in one command, to show that each is limited on its own.

@@ -1,7 +1,8 @@
 /*
  * Writes up to two independent command-103 packets: sub-byte 0x0C carries firstValue and 0x0D
  * carries secondValue. A DispatchRunnable with code 0 is then posted to the main looper after 200
- * ms.
+ * ms. Each value travels as a single byte: one that does not fit wraps by default, or is limited to
+ * the nearest value that fits when saturateValues is set.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
      */
     public Integer firstValue;
     public Integer secondValue;
+    /**
+     * Decides how a value outside 0 to 255 is sent. When false, only its low 8 bits are sent. When
+     * true, the nearest bound is sent instead: 0 for a negative value, 255 for one that is too
+     * large. Applies to both values.
+     */
+    public boolean saturateValues;
+
+    private static final int MIN_PAYLOAD_VALUE = 0;
+    private static final int MAX_PAYLOAD_VALUE = 0xFF;
 
     public ValueSettingsCommand(DataCallback<Boolean> dataCallback) {
         Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
@@ -41,9 +51,7 @@
             Objects.requireNonNull(instance, "Dafit communication manager is not initialized.");
             Sender sender = instance.getSender();
             if (sender != null) {
-                // Only the low 8 bits survive the cast. For example, 300 (0x12C) is sent as 44
-                // (0x2C).
-                final byte data = (byte) intValue;
+                final byte data = toPayloadByte(intValue);
                 ((MessageSender) sender).writeBytes(ParcelUtils.buildPacket(103, new byte[]{(byte) 0x0C, (byte) data}));
             }
         }
@@ -56,11 +64,26 @@
             Objects.requireNonNull(instance, "Dafit communication manager is not initialized.");
             Sender sender = instance.getSender();
             if (sender != null) {
-                final byte data = (byte) intValue;
+                final byte data = toPayloadByte(intValue);
                 ((MessageSender) sender).writeBytes(ParcelUtils.buildPacket(103, new byte[]{(byte) 0x0D, (byte) data}));
             }
         }
         // Posted even when both values are null and nothing was written.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 0), 200L);
     }
+
+    /**
+     * Reduces a value to the one byte its packet has room for. For example, 300 (0x12C) becomes 44
+     * (0x2C) by default and 255 (0xFF) with saturateValues set. Values from 0 to 255 come out the
+     * same either way.
+     */
+    private byte toPayloadByte(int value) {
+        if (!saturateValues) {
+            // Only the low 8 bits survive the cast.
+            return (byte) value;
+        }
+        // Limited before the cast, because afterwards the high bits are already gone.
+        int saturated = Math.max(MIN_PAYLOAD_VALUE, Math.min(MAX_PAYLOAD_VALUE, value));
+        return (byte) saturated;
+    }
 }
